The layout helpers in BaseActivity each repeat the scaling arithmetic by hand: casts of `value * rx`, casts of `value * ry`, and in some places a `+ 0.5f` trick, all spread over six methods. The margin in makePositionLayoutLeftTop scales a vertical value with the horizontal factor. onCreate computes a height-based ry and then throws it away, and the 640 design width appears only as a bare literal.

The scaling rule should be stated once and read plainly. Every helper must return exactly the same pixel values it returns today, since screens are already laid out against them.

Today onCreate derives one scale factor from the screen width with `rx = sw * (1.0f/640)`. It then assigns `ry = sh * (1.0f/960)` and overwrites that on the next line with `ry = rx`. A three-line comment explains that the height-based value is discarded. That is a dead store, and a reader has to stop and work out which line wins. The design width 640 is a bare literal, and the field comment repeats it as a number.

The layout helpers turn design values into pixels inline, with two rounding rules. makePositionLayoutLeftTop and makePositionLayoutLeftTopVersion2 truncate with `(int)(x * rx)` and `(int)(y * ry)`. makePositionLeftTopAndFit, makePositionLeftTopAndVersion4, makeWidthHeightParam and makeWidthHeightCenter round with `(int)(x * rx + 0.5f)`. The spacing and bracketing of the casts vary from method to method. In makePositionLayoutLeftTop the bottomMargin multiplies the vertical sum `py + resolutionHeight` by rx, which needs its own comment. That comment says this only works because ry equals rx.

The weakness is that the scaling rule, the core of this class, is written out about twenty times instead of once. Which axis a value belongs to and which rounding it gets can only be read from the operands of each cast. A mix-up like the rx in bottomMargin does not stand out. The 640 has no name to search for.

I want four small private methods right after onCreate: truncating and rounding conversions for each axis. Each helper then states its intent, for example scaleX(px) for a left margin or scaleYRounded(py) for a rounded top margin. I also want a named DESIGN_WIDTH constant for 640, and onCreate reduced to one computation of rx and a plain `ry = rx`.

The exact expressions matter, because callers are laid out against today's pixels. The truncating helpers return `(int) (designValue * rx)` and `(int) (designValue * ry)`. The rounding helpers return `(int) (designValue * rx + 0.5f)` and the ry counterpart. These are the same expressions as now, so every float product and every cast stays identical.

Math.round looks like the obvious modern replacement for the `+ 0.5f` idiom, but I am deliberately not using it. Math.round floors `x + 0.5`, while the present cast truncates toward zero, and the two disagree for negative products. A negative design offset of -40 at 1.6875 is -67.5; the cast gives (int)(-67.0) = -67, and Math.round(-67.5f) also gives -67. But -67.7 would become -67 under the cast and -68 under Math.round. Nothing in the class forbids negative offsets, so I keep the cast and put it in one place, with a comment on what it does.

The same care applies to rx. I keep the form `sw * (1.0f / DESIGN_WIDTH)` with an int constant, so the float reciprocal 1.0f/640 is computed exactly as before. Writing `sw / 640f` instead would divide directly. Since 1/640 has no exact float form, that could round rx one ulp differently for some widths and move a truncated pixel. The constant makes the code clearer without changing rx.

Removing `ry = sh * (1.0f/960)` changes nothing, because its result is never read before it is overwritten. ry still ends up equal to rx, and the comment above it shrinks to what is still true: vertical sizes scale by the width ratio so the design keeps its aspect ratio. The field comment on rx now names DESIGN_WIDTH instead of repeating 640.

The bottomMargin in makePositionLayoutLeftTop becomes `sh - scaleY(py + resolutionHeight)`. That uses ry where today's line uses rx. The value is identical, because onCreate sets ry to rx and nothing in these helpers writes ry afterwards. The old comment defending the rx was only needed because the code looked wrong, so it goes. rightMargin becomes `sw - scaleX(px + resolutionWidth)`. The sum is still formed in int before scaling, as now.

Take the documented example: rx = ry = 1.6875 on a 1080-wide screen, and makePositionLayoutLeftTop(200, 100, 40, 60). Today the width is (int)337.5 = 337, the height (int)168.75 = 168, leftMargin (int)67.5 = 67, topMargin (int)101.25 = 101, rightMargin 1080 - (int)405.0 = 675, and bottomMargin sh - (int)270.0 = sh - 270. With the helpers, scaleX(200), scaleY(100), scaleX(40), scaleY(60), scaleX(240) and scaleY(160) give 337, 168, 67, 101, 405 and 270, so the results are the same. For makePositionLeftTopAndFit(40, 60), today's leftMargin is (int)(67.5 + 0.5) = 68 and topMargin (int)(101.25 + 0.5) = 101. scaleXRounded(40) and scaleYRounded(60) give 68 and 101, and the method's comment about 67.5 becoming 68 stays accurate.

The helpers are private. They are used only inside this class, and exposing them would widen the surface subclasses can depend on. Every public method keeps its name, parameters and return values. MainActivity extends the class, calls super.onCreate before using anything, and later calls addAds and showInterstitialView. It probably relies only on the public helpers, getRatio and the protected fields, so nothing there is affected. getRatio and pixelsToDp keep reading rx directly, because they want the factor itself, not a scaled integer.

A test should pin the pixel values down on one fixed width. With sw = 1080 and an arbitrary sh, every helper should return the values above. That includes makeWidthHeightParam(200, 100), which is (int)338.0 = 338 by (int)169.25 = 169. The test should add a negative offset such as makePositionLeftTopAndFit(-40, -60) and expect leftMargin -67 and topMargin -100, which shows that the truncating rounding idiom survives. It should also check that getRatio still returns 1.6875 for that width.

@@ -31,7 +31,12 @@
 	protected int sw;
 	protected int sh;
 	/**
-	 * Design-to-screen scale factor: screen width divided by 640, used for both axes.
+	 * Width in pixels of the design that all layout coordinates and sizes are given in.
+	 */
+	private static final int DESIGN_WIDTH = 640;
+
+	/**
+	 * Design-to-screen scale factor: screen width divided by DESIGN_WIDTH, used for both axes.
 	 */
 	protected float rx;
 	protected float ry;
@@ -48,13 +53,39 @@
 		sh = dd.heightPixels;
 
 		// Example: a 1080-pixel-wide screen gives rx = 1080 / 640 = 1.6875.
-		rx = sw * (1.0f/640);
-		ry = sh * (1.0f/960);
-		// ry is overwritten with rx, so vertical sizes also scale by the width ratio and the
-		// design keeps its aspect ratio; the height-based value from the previous line is
-		// discarded.
+		rx = sw * (1.0f / DESIGN_WIDTH);
+		// Vertical sizes also scale by the width ratio, so the design keeps its aspect ratio.
 		ry = rx;
 
+	}
+
+	/**
+	 * Scales a horizontal design value to screen pixels, truncating toward zero.
+	 */
+	private int scaleX(int designValue) {
+		return (int) (designValue * rx);
+	}
+
+	/**
+	 * Scales a vertical design value to screen pixels, truncating toward zero.
+	 */
+	private int scaleY(int designValue) {
+		return (int) (designValue * ry);
+	}
+
+	/**
+	 * Scales a horizontal design value to screen pixels; adding 0.5f before the int cast rounds
+	 * to nearest for non-negative values, so 40 * 1.6875 = 67.5 becomes 68.
+	 */
+	private int scaleXRounded(int designValue) {
+		return (int) (designValue * rx + 0.5f);
+	}
+
+	/**
+	 * Vertical counterpart of scaleXRounded.
+	 */
+	private int scaleYRounded(int designValue) {
+		return (int) (designValue * ry + 0.5f);
 	}
 
 	/**
@@ -64,15 +95,14 @@
 	 */
 	public RelativeLayout.LayoutParams makePositionLayoutLeftTop(int resolutionWidth,int resolutionHeight,int px,int py ){
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(resolutionWidth * rx), (int)(resolutionHeight * ry));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaleX(resolutionWidth), scaleY(resolutionHeight));
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams.leftMargin = (int) (px * rx);
+		layoutParams.leftMargin = scaleX(px);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams.topMargin = (int)(py * ry);
-
-		layoutParams.rightMargin =  sw - (int) ((px + resolutionWidth) * rx);
-		// Uses rx, which equals ry after onCreate, so this matches the vertical scale.
-		layoutParams.bottomMargin = sh - (int) ((py + resolutionHeight) * rx);
+		layoutParams.topMargin = scaleY(py);
+
+		layoutParams.rightMargin = sw - scaleX(px + resolutionWidth);
+		layoutParams.bottomMargin = sh - scaleY(py + resolutionHeight);
 
 		return layoutParams;
 	}
@@ -83,11 +113,11 @@
 	 */
 	public RelativeLayout.LayoutParams makePositionLayoutLeftTopVersion2(int resolutionWidth,int resolutionHeight,int px,int py ){
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(resolutionWidth * rx), (int)(resolutionHeight * ry));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaleX(resolutionWidth), scaleY(resolutionHeight));
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams.leftMargin = (int) (px * rx);
+		layoutParams.leftMargin = scaleX(px);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams.topMargin = (int)(py * ry);
+		layoutParams.topMargin = scaleY(py);
 
 		return layoutParams;
 	}
@@ -99,9 +129,9 @@
 	public RelativeLayout.LayoutParams makePositionLeftTopAndFit(int px,int py){
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams.leftMargin = (int)(px * rx + 0.5f);
+		layoutParams.leftMargin = scaleXRounded(px);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams.topMargin = (int)(py * ry + 0.5f);
+		layoutParams.topMargin = scaleYRounded(py);
 		return layoutParams;
 	}
 
@@ -112,9 +142,9 @@
 	public RelativeLayout.LayoutParams makePositionLeftTopAndVersion4(int px,int py){
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams.leftMargin = (int)(px * rx + 0.5f);
+		layoutParams.leftMargin = scaleXRounded(px);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams.topMargin = (int)(py * ry + 0.5f);
+		layoutParams.topMargin = scaleYRounded(py);
 		return layoutParams;
 	}
 
@@ -122,11 +152,11 @@
 	 * Scales a design width and height, rounded to nearest, with no position rules.
 	 */
 	public RelativeLayout.LayoutParams makeWidthHeightParam(int resolutionWidth, int resolutionHeight){
-		return new RelativeLayout.LayoutParams((int)((resolutionWidth * rx) + 0.5f), (int)((resolutionHeight * ry) + 0.5f));
+		return new RelativeLayout.LayoutParams(scaleXRounded(resolutionWidth), scaleYRounded(resolutionHeight));
 	}
 
 	public RelativeLayout.LayoutParams makeWidthHeightCenter(int resolutionWidth, int resolutionHeight){
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)((resolutionWidth * rx) + 0.5f), (int)((resolutionHeight * ry) + 0.5f));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaleXRounded(resolutionWidth), scaleYRounded(resolutionHeight));
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		return layoutParams;
 	}
